When loading a MIB fragment fails partway, the dispatch table is left half-changed. If the routine array is missing or empty, or a routine's initialisation fails, the objects already registered stay in the table. Any entries they displaced for the same OIDs are lost, and the routines that did initialise are never terminated. The agent can then answer for variables whose routines are broken or gone. A failed load should leave the table as it was before the call. Return values for success and failure must stay exactly as they are today.

Today `addDispatchTableFragment` loads the class by name, instantiates it as an `OidList`, and takes its `ObjectInfo` array. It registers every non-null entry through `addObjectInfo`. Only then does it fetch the `MethodRoutine` array and call `k_initialize` on each routine in turn. The file's own comment admits the consequence: objects are registered before any routine initialises, so a later failure leaves them in the table along with the routines already initialised. Three exits share this problem. A null routine array returns -1, an empty routine array returns -1, and the first routine whose status is not 1 returns that status. Each happens after the objects are in.

The damage goes beyond stray extra entries. `addObjectInfo` first removes any existing entry, by `tsOidList.remove(oi)` and `htDispatch.remove(oid.toString())`, and then stores the new one. If the fragment carries an OID that an earlier fragment already supplied, the earlier `ObjectInfo` is silently replaced. A failed load then destroys that entry for good. The routines that returned 1 before the failing one have set up whatever state they set up, and nothing ever calls `k_terminate` on them. The caller only gets a negative or odd status back, with no handle on what to undo.

I want the load to be all-or-nothing from the table's point of view, while the order of operations and the return values stay as they are. Objects still get registered first, and routines still initialise in array order. What changes is what happens on the way out of a failure.

For the objects, the state to restore is small. For each slot of the fragment's array, the table either held nothing under that OID or held one `ObjectInfo`. So just before registering `oiList[i]`, I look up `getObjectInfo(oid)` and keep the result in a parallel array, `oiPrevious`, at the same index. Entries whose `getName()` is null are skipped by `addObjectInfo` anyway, so their slot stays null. Undoing then means walking the fragment array backwards. For each non-null entry I call `removeObjectInfo` and, if a previous entry was recorded, put it back with `addObjectInfo`.

The backward walk matters when a fragment lists the same OID twice. The second registration records the first one as its predecessor, and the first records whatever the table held before the call. Undoing the second first puts the first back, and undoing the first then restores the original. A forward walk would finish with the fragment's own first entry still stored. The same holds if one `ObjectInfo` instance sits in the array twice: it gets removed, re-added, removed again, and the original comes back.

I rely on `tsOidList.remove` finding the stored element by comparison with the one passed in. That is already what `addObjectInfo` relies on when it replaces an entry, so `ObjectInfo` probably compares by its name. If the comparison looked at anything else, both the present replacement and this undo would leave duplicates, and that still has to be checked in `ObjectInfo`. `removeObjectInfo` returns early for a null name before touching either collection, so entries that were never stored are harmless to pass back through it.

For the routines, the failing index `i` is known at the point of failure. Every non-null routine before it returned exactly 1, because any other status would have exited the loop earlier. So those and only those need `k_terminate`. The failing routine itself is not terminated. Its `k_initialize` either threw or reported a non-1 status, and terminating something that never came up could do more harm than good. I terminate in reverse order so teardown mirrors setup. Each call is locked on the routine and swallows exceptions, the same way `removeDispatchTableFragment` already treats `k_terminate`. A routine that fails to shut down should not stop the others or the object cleanup.

I considered simply moving the routine-array checks ahead of object registration. That fixes the null and empty cases cheaply but not the initialisation failure, which is the one that leaves live routines and lost entries behind. I also considered initialising routines first and registering objects only after all succeed. That changes the order a routine may depend on: a `k_initialize` might look up its own objects through the table. It also still needs termination on failure. Recording what each registration displaced and undoing it keeps today's order and covers every exit with two small private helpers. One terminates the first `count` routines; the other puts the objects back. The two null and empty checks on `mrList` fold into one condition, since both now do the same cleanup and return -1.

I am not reusing the loop in `removeDispatchTableFragment` for the routine teardown. That method works on a fresh instance of the class and on the whole routine array, not on a prefix. Changing it is outside this task, since it affects unloading rather than failed loading.

Here is an example. Say the table already holds `X` under `B.2`, from another fragment. A new fragment lists `A` at `B.1` and `Y` at `B.2`, with routines `r0` returning 1 and `r1` returning -1. Today the call returns -1, the table holds `A` and `Y`, `X` is gone for good, and `r0` stays initialised. Under the new code the call still returns -1. But `r0` is terminated, `Y` is removed and `X` put back, `A` is removed, and `getObjectInfo` for `B.2` again yields `X` while `B.1` yields null. Now take the same fragment with a null routine array. Today it returns -1 with `A` and `Y` registered. Afterwards it returns -1 with the table exactly as before.

One oddity stays. A routine whose `k_initialize` returns 0 makes the method return 0, which callers read as success. With this work the fragment's objects will then be gone again. That matches what actually happened, since the routine did not report 1, and the task is to keep return values unchanged. I leave the status mapping alone and note it in the method comment only by describing the rollback.

The successful path is untouched. When every routine returns 1, nothing is undone, the method still returns 0, and `getObjectList` and `getObjectInfo` see the same entries as today. The only extra cost is one array of references and one hashtable lookup per object. The agent's load then register sequence, which builds its event from `getObjectList` after loading, and the existing test that adds and removes a valid fragment both behave as before.

A test should pin down several cases, each with a fragment class whose behaviour is chosen. One has a null routine array and checks that the table's object list is unchanged after the -1. One has a second routine that returns a non-1 status and checks that the first routine saw `k_terminate` while the failing one did not. One loads a fragment that shares an OID with an earlier successful fragment, then fails, and checks that `getObjectInfo` returns the earlier descriptor. A fragment with a duplicated OID should also come back clean.

The Javadoc of `addDispatchTableFragment` gets a sentence describing the rollback. The comment above the registration loop, which currently says failures leave objects behind, is rewritten because it would otherwise be false.

@@ -94,6 +94,11 @@
 	 * @param   mibObjClass   The class name of the OidList implementation.
 	 * @return  int           0 if loaded ok, -1 on failure, or the
 	 *                        initialization status of a failing method routine.
+	 *                        On any failure after the objects were registered, the
+	 *                        table is put back to its state before the call: the
+	 *                        objects of the fragment are removed, the objects they
+	 *                        replaced are restored, and the routines that were
+	 *                        already initialised are terminated.
 	 */
 	protected int addDispatchTableFragment(String mibObjClass)
 		{
@@ -101,6 +106,7 @@
 			OidList oidMibObj = null;
 			ObjectInfo[] oiList = null;
 			MethodRoutine[] mrList = null;
+			ObjectInfo[] oiPrevious = null;
 
 			if(null == mibObjClass)
 				return 0;
@@ -138,22 +144,29 @@
 			if(oiList.length < 1)
 				return -1;
 
-			// Objects are registered before any routine initialises, so a later failure return
-			// leaves them in the table, along with the routines already initialised.
+			// Objects are registered before any routine initialises. The entry each one
+			// replaces is remembered at the same index, so that a later failure can put
+			// the table back as it was.
+			oiPrevious = new ObjectInfo[oiList.length];
 			for (int i=0; i<oiList.length; i++)
 				{
 					if(null == oiList[i])
 						continue;
+					OID oid = oiList[i].getName();
+					if(null != oid)
+						oiPrevious[i] = getObjectInfo(oid);
 					//逐个向字典表存储
 					addObjectInfo(oiList[i]);
 				} //for
 
 			//获取对象的操作方法实例数组
 			mrList = oidMibObj.getMethodRoutineArray();
-			if(null == mrList)
-				return -1;
-			if(mrList.length < 1)
-				return -1;
+			if((null == mrList) || (mrList.length < 1))
+				{
+					// No routines: the objects registered above leave the table again.
+					restoreObjects(oiList, oiPrevious);
+					return -1;
+				} //if
 
 			for (int i=0; i<mrList.length; i++)
 				{
@@ -177,12 +190,71 @@
 							} //synchronized
 						if(mrInitStatus != 1)
 							{
-								//初始化不成功则返回
+								//初始化不成功则撤销后返回
+								// The routines before this one were initialised and are terminated;
+								// the failing one is not. The objects then leave the table again.
+								terminateRoutines(mrList, i);
+								restoreObjects(oiList, oiPrevious);
 								return mrInitStatus;
 							} //if
 					} //for
 			return 0;
 		} //addDispatchTableFragment
+
+	/**
+	 * Terminate the method routines of a fragment that were initialised
+	 * before a failing one, in the reverse order of their initialisation.
+	 * <br>
+	 * @param   mrList   routines of the fragment
+	 * @param   count    number of leading entries of mrList to terminate
+	 * @return           void
+	 */
+	private void terminateRoutines(MethodRoutine[] mrList, int count)
+		{
+			if(null == mrList)
+				return;
+			for (int i=count-1; i>=0; i--)
+				{
+					if(null == mrList[i])
+						continue;
+					try
+						{
+							//同步加锁
+							synchronized(mrList[i])
+								{
+									//执行操作方法的终止化
+									mrList[i].k_terminate();
+								}
+						}
+					catch(Exception e)
+						{
+						} //try
+				} //for
+		} //terminateRoutines
+
+	/**
+	 * Undo the registration of a fragment's objects. Each object is removed
+	 * and the entry it replaced, if any, is stored again. The walk runs
+	 * backwards so that an OID listed twice in one fragment ends up with the
+	 * entry the table held before the fragment was loaded.
+	 * <br>
+	 * @param   oiList       objects of the fragment
+	 * @param   oiPrevious   entry each object replaced, or null
+	 * @return               void
+	 */
+	private void restoreObjects(ObjectInfo[] oiList, ObjectInfo[] oiPrevious)
+		{
+			if((null == oiList) || (null == oiPrevious))
+				return;
+			for (int i=oiList.length-1; i>=0; i--)
+				{
+					if(null == oiList[i])
+						continue;
+					removeObjectInfo(oiList[i]);
+					if(null != oiPrevious[i])
+						addObjectInfo(oiPrevious[i]);
+				} //for
+		} //restoreObjects
 
 	/**
 	 * Remove an MIB fragment from the Dispatcher.
